The module panel in the tab menu grows by one 12 px row for every module in the opened category, with no upper bound. A category with many modules pushes the panel far down the screen, and the lower rows cannot be reached without leaving the visible area. The panel should show a fixed maximum number of rows and scroll that window as the selection moves. Markers should show when more modules lie above or below. Page Up and Page Down should jump a window at a time. Wrapping, toggling and return behaviour must stay as they are.

Today, render draws the module panel from `categoryScrollY` down to `categoryScrollY + size * 12`, where size is the full length of `getModulesByCategory(...)`. The loop then draws every module in that list, one row 12 px below the last. Nothing limits size. A category holding twenty modules produces a panel about 240 px tall that starts at whatever row the selected category sits on. On a small window, or with a low category, the bottom of the list runs off the screen.

The highlight bar has the same problem. `handleKey` in the MODS view moves `modsScrollTarget` by 12 px per step with no notion of a visible region, so the bar follows the selection into the part of the panel that cannot be seen.

I want a window of at most a fixed number of rows, which I set to 8 in a new constant. A new `modsScrollOffset` holds the index of the first module drawn. `modIndex` stays an absolute index into the sorted list. That matters because the right case in the MODS view calls `get(modIndex).toggle()` and `NetworkManager.instance.render()`, and it keeps working unchanged. Only the bar's pixel target and the drawn rows need to know about the window.

To keep the window logic in one place, I put it in a small helper, `selectMod(newIndex, modCount)`. It sets `modIndex`. If the new index is above the window, it pulls the offset up to that index. If the index is below the last visible row, it pushes the offset down so the index becomes the last row. It then clamps the offset to between 0 and `modCount - MAX_VISIBLE_MODS`. Finally it sets `modsScrollTarget = categoryScrollTarget + (modIndex - modsScrollOffset) * 12`, so the target stays measured from the category row the panel is anchored to, as before.

The other approach the code suggests is to keep adjusting `modsScrollTarget` by ±12 in each case and patch the offset separately. That would repeat the clamping logic in four key cases and let the two values drift apart. Deriving the target from index and offset every time avoids that.

Up and down keep their wrapping. Down from the last module sets `fastScroll` and selects index 0, which resets the offset to 0 and the target to `categoryScrollTarget`, exactly as the old wrap did. Up from the first module sets `fastScroll` and selects the last index.

For 3 modules the window is not needed: the offset clamps to 0 and the target is `categoryScrollTarget + 24`, the same as the comment there says today. For 12 modules the helper gives offset 11 − 8 + 1 = 4, so the fifth module is the first row drawn, and the target is `categoryScrollTarget + 7 * 12`, i.e. +84, the bottom row of the window. Under the present lines the same wrap gives a target of +132, below an eight-row panel.

A normal step inside the window behaves like before, moving the target by 12. At the edge the behaviour changes. With 12 modules, offset 0 and `modIndex` 7, pressing down today moves the target to +96. Under the new lines the offset becomes 1 and the target stays at +84. The bar holds on the bottom row while the list shifts up under it.

The `modCount` needed by all these cases is computed once before the MODS switch. It replaces the repeated `getModulesByCategory(...).size()` calls in the old up/down code.

I check the empty category, because the old code already tolerates it in up and down. With size 0, up used to leave `modIndex` at −1 and the target at `categoryScrollTarget - 12`. The new path calls `selectMod(-1, 0)`: the offset briefly becomes −1 but clamps back to 0, and the target is again `categoryScrollTarget - 12`. Down with size 0 ends at index 0 with the target at `categoryScrollTarget`, the same as before. I deliberately do not change those outcomes, nor the `get(0)` that the right key still performs on an empty list.

Page Up (201) and Page Down (209) are new keys in the MODS view. They move the selection by `MAX_VISIBLE_MODS` and clamp at the ends rather than wrap. A page jump can move the bar up to seven rows, so I set `fastScroll` when the target actually differs from `modsScrollY`. If the target already equals the bar's position, nothing would arrive to clear the flag, so I leave it unset in that case. The `fastScroll` field comment is updated to mention page jumps. These key codes are unused in the MODS switch today, so nothing that currently works changes meaning.

Opening a category with the right key in the CATEGORY view must reset `modsScrollOffset` to 0 next to the existing `modIndex = 0`. Otherwise a window left scrolled in one category would be applied to another. `modsListHeight` is set there from the full size times 14; I change it to the visible count so the stored height describes what is drawn.

In render, I build the module list once into a local and compute `visibleCount` as the smaller of the cap and `size - modsScrollOffset`, never below 0. That keeps `get(modsScrollOffset + i)` inside the list even if the module set shrinks while a window is scrolled. The panel's bottom uses `visibleCount` instead of the full size. The comment claiming the loop re-sorts on every row becomes false, so it is replaced.

After the loop I draw a "^" when the offset is above 0 and a "v" when rows remain below the window. Both sit at `2 + categoryWidth + modsWidth - 10`, a few pixels right of the panel's right edge at `2 + categoryWidth + modsWidth - 13`, because the widest centred title reaches close to that edge inside the panel. They use the same `drawString` call and the same y formula as the rows. The header comment of the class is mended to mention the capped, scrolling window.

A test should pin down these cases:
- With more than eight modules in a category, repeated down presses keep `modsScrollTarget` at `categoryScrollTarget + 84` once the eighth row is reached.
- Up from index 0 selects the last module with offset `size - 8`.
- Down from the last returns to offset 0 and `categoryScrollTarget`.
- Page Down from 0 lands on index 8 without wrapping.
- With three modules, every existing target value is unchanged.
- The existing key sequence (200, 208, 205, 28, 203) still runs and renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a keyboard-driven two-level menu: a column of module category names and, once a category
- * is opened, a panel listing that category's modules sorted by name. handleKey moves the selected
+ * is opened, a panel listing that category's modules sorted by name, at most MAX_VISIBLE_MODS rows
+ * at a time with the window scrolling to follow the selection. handleKey moves the selected
  * indices and sets pixel targets for the highlight bars. render calls updateAnimation each frame
  * to slide the highlights toward those targets, so the bars only move while render keeps being
  * called. All state is static and shared, so there is a single menu.
@@ -29,8 +30,8 @@
 	private static int modsScrollTarget = categoryScrollY;
 	
 	/**
-	 * Set when a selection wraps from one end to the other, so the bar crosses the whole list five
-	 * times faster; cleared when either bar reaches its target.
+	 * Set when a selection wraps from one end to the other or jumps a page, so the bar crosses the
+	 * list five times faster; cleared when either bar reaches its target.
 	 */
 	private static boolean fastScroll = false;
 	
@@ -39,6 +40,16 @@
 	
 	private static int modsListHeight = 0;
 	private static int modsWidth = 0;
+	
+	/**
+	 * Most module rows the panel shows at once; longer categories scroll inside this window.
+	 */
+	private static final int MAX_VISIBLE_MODS = 8;
+	
+	/**
+	 * Index of the first module drawn in the panel; modIndex stays an index into the whole list.
+	 */
+	private static int modsScrollOffset = 0;
 	
 	private static float animationProgress = 0.0F;
 	private static long lastFrameTime = 0;
@@ -89,16 +100,19 @@
         
         // Modules
         if (currentView == GuiView.MODS) {
-        	// The panel starts at the selected category's row and grows 12 px per module, so it
-        	// lines up beside the highlighted category.
-        	RenderUtils.drawRoundedRect(4 + categoryWidth, categoryScrollY - 1 + guiY - 2 + 1 + 0.5, 2 + categoryWidth + modsWidth - 13, categoryScrollY + (getModulesByCategory(ModuleCategory.values()[categoryIndex]).size()) * 12 + 1 + guiY - 2 - 0.5, 1.5f, 0x80000000, new Color(20, 20, 20, 220).getRGB());
+        	List<Module> mods = getModulesByCategory(ModuleCategory.values()[categoryIndex]);
+        	// Only a window of at most MAX_VISIBLE_MODS rows, starting at modsScrollOffset, is
+        	// drawn, so a long category does not run off the screen.
+        	int visibleCount = Math.max(0, Math.min(MAX_VISIBLE_MODS, mods.size() - modsScrollOffset));
+        	// The panel starts at the selected category's row and grows 12 px per visible module, so
+        	// it lines up beside the highlighted category.
+        	RenderUtils.drawRoundedRect(4 + categoryWidth, categoryScrollY - 1 + guiY - 2 + 1 + 0.5, 2 + categoryWidth + modsWidth - 13, categoryScrollY + visibleCount * 12 + 1 + guiY - 2 - 0.5, 1.5f, 0x80000000, new Color(20, 20, 20, 220).getRGB());
         	RenderUtils.drawRoundedRect(4 + categoryWidth, modsScrollY + guiY - 2 + 0.5, 1 + categoryWidth + modsWidth - 12, modsScrollY + 14 + guiY - 2 - 1 - 0.5, 1.5f, 0x80000000, -2232270, new Color(200, 200, 200, 200).getRGB());
         	int yy2 = categoryScrollY;
         	int yyy2 = yy2 + 14;
-        	// Each call to getModulesByCategory builds and sorts a fresh list, so this loop
-        	// re-sorts the whole module set on every row and frame.
-        	for(int i = 0; i < getModulesByCategory(ModuleCategory.values()[categoryIndex]).size(); i++) {
-        		Module m = getModulesByCategory(ModuleCategory.values()[categoryIndex]).get(i);
+        	// The list is built and sorted once per frame; the loop only reads the visible window.
+        	for(int i = 0; i < visibleCount; i++) {
+        		Module m = mods.get(modsScrollOffset + i);
         		String title = m.title;
         		
         		Minecraft.getMinecraft().fontRenderer.drawString(title, 
@@ -111,6 +125,16 @@
             	yy2+= 12;
             	yyy2+= 14;
         	}
+        	
+        	// Markers just outside the panel's right edge show that more modules lie above or
+        	// below the visible window.
+        	int markerX = 2 + categoryWidth + modsWidth - 10;
+        	if(modsScrollOffset > 0) {
+        		Minecraft.getMinecraft().fontRenderer.drawString("^", markerX, categoryScrollY + 3 - 2 + guiY - 0.5F, 0x90FFFFFF);
+        	}
+        	if(modsScrollOffset + visibleCount < mods.size()) {
+        		Minecraft.getMinecraft().fontRenderer.drawString("v", markerX, categoryScrollY + (visibleCount - 1) * 12 + 3 - 2 + guiY - 0.5F, 0x90FFFFFF);
+        	}
         }
     }
     
@@ -147,7 +171,9 @@
             			maxWidth = Math.max(stringWidth, maxWidth);
             		}
             		modsWidth = maxWidth + 25;
-                	modsListHeight = getModulesByCategory(ModuleCategory.values()[categoryIndex]).size() * 14 + 2;
+                	modsListHeight = Math.min(MAX_VISIBLE_MODS, getModulesByCategory(ModuleCategory.values()[categoryIndex]).size()) * 14 + 2;
+                	// A newly opened category always shows its list from the first module.
+                	modsScrollOffset = 0;
             		// The module bar starts level with the selected category row, so it does not
             		// slide in from its old position.
             		modsScrollTarget = modsScrollY = categoryScrollTarget;
@@ -156,6 +182,7 @@
             		break;
             }
         } else if (currentView == GuiView.MODS) {
+        	int modCount = getModulesByCategory(ModuleCategory.values()[categoryIndex]).size();
             switch (keyCode) {
             	case 28: // return
             		NetworkManager.instance.render();
@@ -170,23 +197,35 @@
             		currentView = GuiView.CATEGORY;
             		break;
             	case 200: // up
-            		modIndex--;
-            		modsScrollTarget-= 12;
-            		if(modIndex < 0) {
-            			fastScroll = true;
-            			// The wrap target is measured from the category row because the panel is
-            			// anchored there; for 3 modules it is categoryScrollTarget + 24.
-            			modsScrollTarget = categoryScrollTarget + (getModulesByCategory(ModuleCategory.values()[categoryIndex]).size() - 1) * 12;
-            			modIndex = getModulesByCategory(ModuleCategory.values()[categoryIndex]).size() - 1;
+            		// Wrapping above the first module selects the last one and scrolls the window to
+            		// the end of the list; for 3 modules the bar target is categoryScrollTarget + 24,
+            		// for 12 modules the window starts at the fifth and the target is + 84.
+            		if(modIndex - 1 < 0) {
+            			fastScroll = true;
+            			selectMod(modCount - 1, modCount);
+            		} else {
+            			selectMod(modIndex - 1, modCount);
             		}
             		break;
             	case 208: // down
-            		modIndex++;
-            		modsScrollTarget+= 12;
-            		if(modIndex > getModulesByCategory(ModuleCategory.values()[categoryIndex]).size() - 1) {
-            			fastScroll = true;
-            			modsScrollTarget = categoryScrollTarget;
-            			modIndex = 0;
+            		if(modIndex + 1 > modCount - 1) {
+            			fastScroll = true;
+            			selectMod(0, modCount);
+            		} else {
+            			selectMod(modIndex + 1, modCount);
+            		}
+            		break;
+            	case 201: // page up
+            		// Page keys jump a whole window and stop at the ends instead of wrapping.
+            		selectMod(Math.max(0, modIndex - MAX_VISIBLE_MODS), modCount);
+            		if(modsScrollTarget != modsScrollY) {
+            			fastScroll = true;
+            		}
+            		break;
+            	case 209: // page down
+            		selectMod(Math.max(0, Math.min(modCount - 1, modIndex + MAX_VISIBLE_MODS)), modCount);
+            		if(modsScrollTarget != modsScrollY) {
+            			fastScroll = true;
             		}
             		break;
             }
@@ -258,4 +297,20 @@
     	mods.sort(new ModuleNameComparator());
     	return mods;
     }
+    
+    /**
+     * Moves the module selection to newIndex and keeps it inside the visible window: the window
+     * only shifts when the selection would leave it, and the bar target is the selected row's
+     * place within the window, measured from the category row the panel is anchored to.
+     */
+    private static void selectMod(int newIndex, int modCount) {
+    	modIndex = newIndex;
+    	if(modIndex < modsScrollOffset) {
+    		modsScrollOffset = modIndex;
+    	} else if(modIndex > modsScrollOffset + MAX_VISIBLE_MODS - 1) {
+    		modsScrollOffset = modIndex - MAX_VISIBLE_MODS + 1;
+    	}
+    	modsScrollOffset = Math.max(0, Math.min(modsScrollOffset, modCount - MAX_VISIBLE_MODS));
+    	modsScrollTarget = categoryScrollTarget + (modIndex - modsScrollOffset) * 12;
+    }
 }
